Once payment polling for a trade has run for its five minutes, it stops without a sound. Nobody tells the payment screen, so the QR code stays up and the kiosk waits for ever. A payment made in the last seconds, after the final scheduled check, is never seen either. When the timeout ends without a paid result, the kiosk should check the trade's status one last time. If the trade is paid, it should finish as usual. Otherwise it should broadcast `com.eldalin.onkioskfsr.action.TRADE_PAY_TIMEOUT` with the trade id, so the screen can react.

Today the polling window is guarded by a CountDownTimer built with 5 * 60 * 1000 and a 5-second tick. Its onTick is empty and its onFinish only calls cleanPollingTask. That cancels the timer, clears isRun, shuts the executor down and returns. No broadcast, callback or status query follows. The outcome of a payment attempt is either a TRADE_FINISH broadcast from the paid branch of payStatusCheck, or whatever a push handles once it has set isPushTrade. A trade that is never paid, or is paid just after the last tick, produces nothing at all. Whatever screen started the polling has no signal to leave the QR code, offer another payment method or go back.

The schedule makes the late-payment gap concrete. The first check runs 2 seconds after start and then every 5 seconds, so the last one falls at about 297 seconds. The timer fires at 300 seconds. Take trade 345 paid at 299 seconds. The 297-second check reports an unpaid state, the timer ends polling at 300, and no request ever reads the paid state. Without a push the trade is left hanging. An unpaid trade 345 behaves the same way from the screen's point of view: silence after 300 seconds.

With the change, the timer's onFinish still stops polling first. Unless a push has already flagged the trade, it then sends one more status query for the same trade. For the trade paid at 299 seconds, that query sees state 3, and the existing paid branch sends TRADE_FINISH with tradeId 345, provided trade 345 is still the valid trade. For the unpaid trade the query returns some other state. The kiosk then broadcasts com.eldalin.onkioskfsr.action.TRADE_PAY_TIMEOUT with the extra "tradeId" set to 345, the same extra name TRADE_FINISH uses, so a receiver can handle both alike.

The last query reuses payStatusCheck rather than a separate request path. That method already sends the query, picks the synchronous or asynchronous call from the current looper, drops results once isPushTrade is set, and guards the finish broadcast against a trade that is no longer current. I give it a second parameter, isLastCheck. The scheduled task in TimerTaskTest passes false, so every tick behaves exactly as before. The timer passes true. The timer's onFinish runs on the looper the timer was created on, which is the main thread for the activity callers, so the last query goes out through the asynchronous payStatus. The 200 ms sleep in cleanPollingTask already happens on that thread today, so nothing new blocks it.

Inside the listener, a local flag records whether this response proved the trade paid. It is set in the state == 3 branch. At the end of onSucceed, a last check that did not end up paid reports the timeout. That covers a non-paid state, a response that is not OK (which still shows its toast as before), and a null response. onFailed is empty today. For the last check it now also reports the timeout, because a request that cannot reach the server must not leave the screen waiting, and that is the whole point of the feature. For ordinary ticks onFailed stays silent, as the next tick retries anyway.

One thing my change makes more likely needs handling. The paid branch calls cleanPollingTask before broadcasting. For a tick that is right, but the last check runs after polling has already been stopped. If its response arrives after a caller has started polling for a newer trade through startPollingTimer, that call would tear down the new trade's polling. So in the paid branch cleanPollingTask runs only when isLastCheck is false. For the last check there is nothing left to stop. The finish broadcast itself keeps its existing guard on the current trade label, so a late paid result for trade 345 cannot finish trade 346.

The timeout broadcast goes into a small private method beside payStatusCheck. It returns at once when isPushTrade is set, because then a push has taken over and the screen should not get a timeout on top of its finish. It reads TradeManager's valid trade label and sends only when that label's trade id equals the polled one, the same rule the finish broadcast follows. It wraps this in a try that ignores exceptions, matching the paid branch, so a missing trade manager state cannot crash the main thread from a network callback. I log the timeout under the same "txg" tag the paid branch uses.

The action string becomes a public constant on the class. Receivers elsewhere in the program will register for it, and a constant gives them one spelling to share. I leave the existing TRADE_FINISH literal exactly as it is, since receivers already rely on that value and nothing here needs to touch it. The timeout and tick lengths move into named constants next to the cloud print ones. They keep the same values: five minutes and five seconds. The timer's comment is updated to say onFinish now also makes the last check, and the header comment of the class is adjusted to describe the last check and the new broadcast.

I considered firing the timeout broadcast directly from onFinish without a last query. That is simpler, but it turns the late-payment case into a false timeout. The screen would tell a customer who has just paid that the payment timed out, which is worse than today's silence. I also considered extending polling by one extra scheduled tick instead. But cleanPollingTask shuts the executor down and nulls it, and keeping it alive past the timer would mean changing startPollingTimer and cleanPollingTask, which many callers depend on. A single query from the timer leaves the scheduling code alone.

Other edge cases. If clear() or a new startPollingTimer runs before the five minutes are up, cleanPollingOutTaskTimer cancels the timer, onFinish never runs, and no last check or timeout happens. That is right, because the caller has moved on. If the push flag is set when the timer ends, onFinish skips the query entirely. If the push arrives while the last query is in flight, onSucceed returns early on isPushTrade. onFailed calls the broadcast method, which also returns on isPushTrade. Either way no timeout is sent. A scheduled tick that was already running when shutdown was called may still complete. Its response goes through the unchanged tick path, and at worst it sends TRADE_FINISH, which the screen already handles.

Callers do not change. PayDialog, PayActivity, ShoppingCartActivity and CouponUseFragment keep calling startPollingTimer with a trade id. PushBusiness keeps setting the push flag, and clear keeps its behaviour. payStatusCheck is private, so its new parameter touches nobody outside the class. The screens that want the timeout will register a receiver for the new action, which is separate work on their side.

A test should drive the timer to its end for a polled trade and check that one status query is made. The cases to cover follow from that. A state of 3 sends TRADE_FINISH and no timeout. Any other state, a non-OK response and a failed request each send TRADE_PAY_TIMEOUT with the polled tradeId. A set push flag sends neither. A current trade label with a different id suppresses the timeout. A paid last-check result arriving after a new startPollingTimer leaves the new polling running. Ordinary ticks should still send nothing on failure or on an unpaid state.

@@ -2,10 +2,11 @@
  * Coordinates the kiosk's payment steps. It keeps the shop's pay-mode response to tell which
  * scan-to-pay channels are on, and sends QR-code, offline stored-value and cloud-print requests
  * through a fresh DinnerDalImpl each time. startPollingTimer schedules status checks for one trade
- * on a single-thread scheduler, with a 5-minute CountDownTimer that stops them. A paid status (3)
- * for the current trade, or the isPushTrade flag, ends polling, and a paid result broadcasts
- * TRADE_FINISH. Per customer-and-trade error counts live in a map, and clear() stops polling and
- * resets the payment flags.
+ * on a single-thread scheduler, with a 5-minute CountDownTimer that stops them and then makes one
+ * last check. A paid status (3) for the current trade, or the isPushTrade flag, ends polling, and a
+ * paid result broadcasts TRADE_FINISH; a last check that does not find the trade paid broadcasts
+ * TRADE_PAY_TIMEOUT instead. Per customer-and-trade error counts live in a map, and clear() stops
+ * polling and resets the payment flags.
  */
 package com.eldalin.onkioskfsr.common;
 
@@ -52,6 +53,17 @@
     private static final int CLOUD_PRINT_OPERATION_TYPE_LABEL = 15;
 
     /**
+     * Broadcast when polling for a trade gives up without seeing it paid; carries the polled trade
+     * id under "tradeId", like TRADE_FINISH.
+     */
+    public static final String ACTION_TRADE_PAY_TIMEOUT = "com.eldalin.onkioskfsr.action.TRADE_PAY_TIMEOUT";
+    /**
+     * How long polling runs before the last check, and the tick of the timer that measures it.
+     */
+    private static final long POLLING_TIMEOUT_MILLIS = 5 * 60 * 1000;
+    private static final long POLLING_TIMEOUT_TICK_MILLIS = 5 * 1000;
+
+    /**
      * Created lazily by the synchronized getInstance, so concurrent first calls still yield one
      * shared instance.
      */
@@ -172,10 +184,12 @@
     }
 
     /**
-     * Sends a single status query for the trade; the scheduled task calls it once per tick and the
-     * listener decides whether polling ends.
-     */
-    private void payStatusCheck(long tradeId) {
+     * Sends a single status query for the trade; the scheduled task calls it once per tick with
+     * isLastCheck false and the listener decides whether polling ends. The timeout calls it once
+     * more with isLastCheck true after polling has stopped, and then any outcome other than paid,
+     * including a failed request, reports the timeout.
+     */
+    private void payStatusCheck(long tradeId, boolean isLastCheck) {
         DinnerDalImpl dinnerDal = new DinnerDalImpl(new IOperates.ImplContext() {
             @Override
             public Context getContext() {
@@ -194,6 +208,9 @@
                 // broadcast is not sent twice.
                 if (isPushTrade)
                     return;
+                // Set only when this response proves the trade paid; a last check that ends
+                // without it reports the timeout instead.
+                boolean paid = false;
                 if (null != response) {
                     ResponseObject<OrderPayStatusResp> responseObject = response.get();
                     if (ResponseObject.isOk(responseObject)) {
@@ -201,12 +218,15 @@
                         // handled as paid.
                         int state = responseObject.getContent().getTradePayStatus().get(0);
                         if (state == 3) {
+                            paid = true;
                             Log.i("txg", "支付成功->轮询");
                             try {
                                 // Polling stops before the broadcast so no further ticks query a
                                 // trade that is already paid; any exception in this block is
-                                // caught and ignored.
-                                cleanPollingTask();
+                                // caught and ignored. The last check runs after polling has
+                                // already stopped, so it leaves any newer polling running.
+                                if (!isLastCheck)
+                                    cleanPollingTask();
                                 TradeLabel currentTradeLabel = TradeManager.getInstance().getValidTradeLabel();
                                 // The broadcast is sent only if the currently valid trade is still
                                 // the polled one, so a late result for an earlier trade cannot
@@ -227,11 +247,15 @@
                         }
                     }
                 }
+                if (isLastCheck && !paid)
+                    sendPayTimeoutBroadcast(tradeId);
             }
 
             @Override
             public void onFailed(int what, Response<ResponseObject<OrderPayStatusResp>> response) {
-
+                // A last check that cannot reach the server still ends the wait on the screen.
+                if (isLastCheck)
+                    sendPayTimeoutBroadcast(tradeId);
             }
 
             @Override
@@ -245,6 +269,26 @@
             dinnerDal.payStatusSync(tradeId, listener);
         } else {
             dinnerDal.payStatus(tradeId, listener);
+        }
+    }
+
+    /**
+     * Tells the payment screen that polling for the trade ended without a paid status. Nothing is
+     * sent once a push has flagged the trade, or when the currently valid trade is no longer the
+     * polled one, so a late result for an earlier trade cannot end a newer one.
+     */
+    private void sendPayTimeoutBroadcast(long tradeId) {
+        if (isPushTrade)
+            return;
+        try {
+            TradeLabel currentTradeLabel = TradeManager.getInstance().getValidTradeLabel();
+            if (currentTradeLabel != null && currentTradeLabel.getTradeId() == tradeId) {
+                Log.i("txg", "pay polling timed out, tradeId=" + tradeId);
+                Intent intent = new Intent(ACTION_TRADE_PAY_TIMEOUT);
+                intent.putExtra("tradeId", tradeId);
+                DinnerApplication.getInstance().sendBroadcast(intent);
+            }
+        } catch (Exception ex) {
         }
     }
 
@@ -394,7 +438,7 @@
                 if (PayManager.getInstance().isPushTrade())
                     cleanPollingTask();
                 else
-                    payStatusCheck(mTradeId);
+                    payStatusCheck(mTradeId, false);
             }
         }
     }
@@ -453,9 +497,9 @@
     private void pollingOutTaskTimer() {
         cleanPollingOutTaskTimer();
         if (pollingOutTimer == null) {
-            // Runs for 5 minutes; its 5-second ticks do nothing, and only onFinish matters, where
-            // it stops polling.
-            pollingOutTimer = new CountDownTimer(5 * 60 * 1000, 5 * 1000) {
+            // Runs for POLLING_TIMEOUT_MILLIS (5 minutes); its 5-second ticks do nothing, and only
+            // onFinish matters, where it stops polling and makes the last check.
+            pollingOutTimer = new CountDownTimer(POLLING_TIMEOUT_MILLIS, POLLING_TIMEOUT_TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -463,7 +507,12 @@
 
                 @Override
                 public void onFinish() {
+                    // Polling stops first, so the last check is the only request the timer makes;
+                    // with a push already flagged, the push reports the result instead.
+                    long tradeId = mTradeId;
                     cleanPollingTask();
+                    if (!isPushTrade)
+                        payStatusCheck(tradeId, true);
                 }
             };
             pollingOutTimer.start();
